The step handling in the work flow dispatcher repeats itself. The PDF report logic sits inline inside the action switch and is much longer than the two conversion cases beside it, which each have their own method. Every handler resolves its source and target files the same way. Every optional step parameter is read with a separate presence check followed by a lookup. The doCreateDocRefIDs parameter is even read twice in the Excel conversion. The code should be shorter and easier to follow, and every step must behave exactly as it does today: same outputs, messages, defaults and exceptions.

Today executeStep is a switch on the action type. CONVERT hands off to convertXLS2TRWI or convertTRWI2XML, but REPORT is handled inline in about fifty lines. Those lines resolve the source and target files, load the payload from XML or TRWI, bail out with a `break` when nothing loaded, pick the PDF layout from an optional parameter, print, and report. Because this sits inside a case, the early exit has to be a `break` out of the switch, and the comments have to explain that. The step dispatch is hard to see past it.

The first repetition is file resolution. The REPORT case, convertTRWI2XML and convertXLS2TRWI each start with `stepType.getSource().getFullName().toFile()` and the same for the target. That is three copies of the same two lines, each with the same assumption that source and target are set.

The second is parameter lookup. Every optional parameter goes through `containsKey` and then `getValue`, with a default chosen by the caller. REPORT does it for PDF_REPORT_TYPE and then uses an else branch for the absent case. convertXLS2TRWI does it for REPORT_TYPE with CRS as the default. It also does it twice for DO_CREATE_DOC_REF_I_DS: once to compute `docRefIdsRequested` for the limitation check, and again after the MessageRefID to compute `generateDocRefIDs` with ALL as the default. It then tests `!NONE.equals(generateDocRefIDs)`, which is the same fact `docRefIdsRequested` already holds. `getValue` already falls back to DEFAULT when the key is missing, but no caller wants DEFAULT, so each re-checks presence by hand.

I want one private helper that takes the step, the parameter name and the fallback value. It returns the configured value when the key is present and the fallback otherwise. It is built from the existing `containsKey` and `getValue`, so duplicate keys still resolve to the first match. I keep `getValue` and `containsKey` as they are, including getValue's DEFAULT fallback, because its own contract is documented and nothing here needs to change it. I considered changing `getValue` to take a fallback directly, but it is also called with an already-extracted AdditionalParamType. The step-based helper reads better at the call sites, which all start from a StepType.

One detail is that the REPORT case reads the params through `getAction().getAdditionalParams()`, while convertXLS2TRWI reads the `additionalParams` field directly. The helper uses the getter. That is probably the generated accessor returning the same field, so the values are identical, but it is worth a quick check that the getter does nothing more. Null handling stays as it is. If the additional params object is null, containsKey still dereferences it and throws, just as both handlers do today. The remark that the params must be non-null moves from the REPORT case into the helper's doc.

For the PDF layout I call the helper with SINGLE_PAGE as the fallback and switch on the result with two arms: MULTI_PAGE throws the same UnsupportedOperationException with the same text, and everything else prints a single document. The current code has SINGLE_PAGE, MULTI_PAGE and a default arm, where SINGLE_PAGE and default do the same thing, plus an else branch for a missing key that also prints a single document. Collapsing these is safe because every non-MULTI_PAGE path ends in one `printSingleDocument(payload, pdfTarget, errors)` call.

For example, take a REPORT step whose params list is empty. Today containsKey is false, the else branch prints one document, and errors are reported under "REPORT". With the new lines, paramValue returns SINGLE_PAGE, the default arm prints one document, and the same report follows. With PDF_REPORT_TYPE set to MULTI_PAGE, both versions throw before anything is printed.

The REPORT body moves into its own method next to the helpers, in the same shape as the two conversion methods. The `break` after the "no data" messages becomes a `return`. The comment that said the break leaves the step is reworded to say the step ends there. Everything else in that body stays in the same order. The PDF writer and errors list are created first. Then the XML load through the `crsUtils` field, or the TRWI load with its notes reported. Then the null-payload error log and console message with the same text, the printing, and finally the combined report. Since the method is not convertXLS2TRWI, `crsUtils` there still means the field, as it does in the case today.

In convertXLS2TRWI I read DO_CREATE_DOC_REF_I_DS once, at the place where `docRefIdsRequested` is computed today, with ALL as the fallback. `docRefIdsRequested` becomes `!NONE.equals(generateDocRefIDs)`. The later block that re-reads the parameter goes away, and the generation guard tests `docRefIdsRequested`. The switch that maps ALL and ONLY_MISSING to `generateOnlyMissing` is untouched.

To confirm the two are equivalent: with the parameter absent, the old `docRefIdsRequested` is true through `!containsKey`, and the old `generateDocRefIDs` is ALL. The new value is ALL, so `docRefIdsRequested` is true and the switch gives `generateOnlyMissing` false. With ONLY_MISSING, both versions request IDs and pass true to `setDocRefIdOptional`. With NONE, both skip the limitation check for DocRefIDs and skip generation.

The only other difference is when the parameter is read: before the MessageRefID is generated rather than after. Reading it has no side effects, and containsKey already ran on the same list at that point, so no new exception can appear earlier.

There is one odd edge: a parameter entry present with a null value. Today `docRefIdsRequested` is true because `NONE.equals(null)` is false. Generation then starts and the `switch` on a null `generateDocRefIDs` throws. The new lines give the same result, since the helper returns null, the request flag is true, and the same switch throws at the same point. For PDF_REPORT_TYPE with a null value, both the old and new switch throw when they reach it.

The REPORT_TYPE lookup becomes a single `paramValue` call with CRS as the fallback, so FATCA still breaks out silently and every other value runs the CRS branch. The file helpers are static one-liners with a short doc saying the step must have a source or target. convertTRWI2XML keeps its own message in the missing-file branch, which prints the Path from `getFullName()`, not the File.

Nothing public changes. `exporterFor`, `oecdExporter`, `isUruguay`, `uruguayStreamVersion` and `commandLineRefIdLimitation` are untouched. The command-line entry point only constructs the dispatcher and calls `executeWorkFlow`, and the presentation layer only calls the static exporter helpers, so neither is affected. No import is needed, since File, List, ArrayList and the enum types are already in use.

Tests should pin down the PDF branch with the parameter absent, set to SINGLE_PAGE, set to DEFAULT, and set to MULTI_PAGE, which must still throw UnsupportedOperationException. A REPORT step whose source fails to load must still print the "no data could be loaded" message and write no PDF. For the Excel conversion, doCreateDocRefIDs should be tried absent, ALL, ONLY_MISSING and NONE. With a Costa Rica DocRefID rule, absent must stop with the limitation message and NONE must run. When generation happens, existing DocRefIDs must be kept only for ONLY_MISSING.

@@ -141,52 +141,7 @@
                         break;
                     case REPORT:
                         // Create PDF
-                        // File formats must be set in the configuration files
-                        File pdfSource = stepType.getSource().getFullName().toFile();
-                        File pdfTarget = stepType.getTarget().getFullName().toFile();
-                        CRS3CustomerInfoPDFWriter pdfPrinter = new CRS3CustomerInfoPDFWriter();
-                        List<String> errors = new ArrayList<>();
-                        CRSOECD payload = null;
-                        // An XML source is parsed into the payload, with load problems added to
-                        // errors. A source type other than XML or TRWI leaves the payload null and
-                        // ends in the error branch below.
-                        if (FileTypeEnumType.XML.equals(stepType.getSource().getType())) {
-                            payload = crsUtils.loadCrsOecdFile(pdfSource, 16, errors);
-                        } else if (FileTypeEnumType.TRWI.equals(stepType.getSource().getType())) {
-                            List<String> notes = new ArrayList<>();
-                            payload = getPayloadFromTRWI(pdfSource, notes);
-                            // Only the notes from prefilling not-reported codes are reported here;
-                            // a failed TRWI load is printed by getWorkingItemFromTRWI and leaves
-                            // the payload null.
-                            report("REPORT", pdfSource, notes);
-                        }
-
-                        // Without a payload no PDF is written, and the break leaves the step.
-                        if (Objects.isNull(payload)) {
-                            logger.error("REPORT: no data loaded from {} {}", pdfSource.getAbsolutePath(), errors);
-                            System.err.println("REPORT: no data could be loaded from " + pdfSource.getAbsolutePath() +
-                                    (errors.isEmpty() ? "" : ": " + String.join("; ", errors)));
-                            break;
-                        }
-
-                        // The step's additional params must be non-null, because containsKey reads
-                        // their list directly.
-                        if (containsKey(stepType.getAction().getAdditionalParams(), AdditonalTypeParamNameEnumType.PDF_REPORT_TYPE)) {
-
-                            AdditonalTypeParamValueEnumType param = getValue(stepType.getAction().getAdditionalParams(), AdditonalTypeParamNameEnumType.PDF_REPORT_TYPE);
-                            // SINGLE_PAGE and every other value print one document; MULTI_PAGE
-                            // throws, which ends the whole work flow.
-                            switch (param) {
-                                case SINGLE_PAGE -> pdfPrinter.printSingleDocument(payload, pdfTarget, errors);
-                                case MULTI_PAGE -> throw new UnsupportedOperationException("REPORT: PDF report type MULTI_PAGE is not supported, use SINGLE_PAGE");
-                                default -> pdfPrinter.printSingleDocument(payload, pdfTarget, errors);
-                            }
-                        } else {
-                            pdfPrinter.printSingleDocument(payload, pdfTarget, errors);
-                        }
-                        // For an XML source, errors holds both the load problems and the printing
-                        // problems, so both are reported together.
-                        report("REPORT", pdfSource, errors);
+                        createPdfReport(stepType);
                         break;
                     // Any action other than CONVERT or REPORT is logged and printed, and the work
                     // flow goes on with the next step.
@@ -200,6 +155,69 @@
     }
 
     /**
+     * Writes the PDF report of a REPORT step. An XML or TRWI source is loaded into a payload;
+     * without a payload no PDF is written and the step ends.
+     */
+    private void createPdfReport(StepType stepType) {
+        // File formats must be set in the configuration files
+        File pdfSource = sourceFile(stepType);
+        File pdfTarget = targetFile(stepType);
+        CRS3CustomerInfoPDFWriter pdfPrinter = new CRS3CustomerInfoPDFWriter();
+        List<String> errors = new ArrayList<>();
+        CRSOECD payload = null;
+        // An XML source is parsed into the payload, with load problems added to errors. A source
+        // type other than XML or TRWI leaves the payload null and ends in the error branch below.
+        if (FileTypeEnumType.XML.equals(stepType.getSource().getType())) {
+            payload = crsUtils.loadCrsOecdFile(pdfSource, 16, errors);
+        } else if (FileTypeEnumType.TRWI.equals(stepType.getSource().getType())) {
+            List<String> notes = new ArrayList<>();
+            payload = getPayloadFromTRWI(pdfSource, notes);
+            // Only the notes from prefilling not-reported codes are reported here; a failed TRWI
+            // load is printed by getWorkingItemFromTRWI and leaves the payload null.
+            report("REPORT", pdfSource, notes);
+        }
+
+        // Without a payload no PDF is written, and the step ends here.
+        if (Objects.isNull(payload)) {
+            logger.error("REPORT: no data loaded from {} {}", pdfSource.getAbsolutePath(), errors);
+            System.err.println("REPORT: no data could be loaded from " + pdfSource.getAbsolutePath() +
+                    (errors.isEmpty() ? "" : ": " + String.join("; ", errors)));
+            return;
+        }
+
+        // SINGLE_PAGE, an absent parameter and every other value print one document; MULTI_PAGE
+        // throws, which ends the whole work flow.
+        switch (paramValue(stepType, AdditonalTypeParamNameEnumType.PDF_REPORT_TYPE, AdditonalTypeParamValueEnumType.SINGLE_PAGE)) {
+            case MULTI_PAGE -> throw new UnsupportedOperationException("REPORT: PDF report type MULTI_PAGE is not supported, use SINGLE_PAGE");
+            default -> pdfPrinter.printSingleDocument(payload, pdfTarget, errors);
+        }
+        // For an XML source, errors holds both the load problems and the printing problems, so
+        // both are reported together.
+        report("REPORT", pdfSource, errors);
+    }
+
+    /** The source file of a step; the step must have a source. */
+    private static File sourceFile(StepType stepType) {
+        return stepType.getSource().getFullName().toFile();
+    }
+
+    /** The target file of a step; the step must have a target. */
+    private static File targetFile(StepType stepType) {
+        return stepType.getTarget().getFullName().toFile();
+    }
+
+    /**
+     * Returns the value of the named additional parameter of a step's action, or fallback when
+     * the step does not set it. The step's additional params must be non-null, because
+     * containsKey reads their list directly.
+     */
+    private AdditonalTypeParamValueEnumType paramValue(StepType stepType, AdditonalTypeParamNameEnumType key,
+                                                       AdditonalTypeParamValueEnumType fallback) {
+        AdditionalParamType params = stepType.getAction().getAdditionalParams();
+        return containsKey(params, key) ? getValue(params, key) : fallback;
+    }
+
+    /**
      * Returns the value of the first entry whose name matches, so with duplicate keys the first
      * one wins. DEFAULT is returned when the key is absent.
      */
@@ -227,8 +245,8 @@
      * payload with the exporter chosen for that item. The source file must exist.
      */
     private void convertTRWI2XML( StepType stepType){
-        File source = stepType.getSource().getFullName().toFile();
-        File target = stepType.getTarget().getFullName().toFile();
+        File source = sourceFile(stepType);
+        File target = targetFile(stepType);
         if (!Objects.isNull(source) && source.exists()) {
             ArrayList<String> errors = new ArrayList<>();
             // File must be set in the configuration files
@@ -387,15 +405,13 @@
      */
     private void convertXLS2TRWI( StepType stepType){
         // File formats must be set in the configuration files
-        File source = stepType.getSource().getFullName().toFile();
-        File target = stepType.getTarget().getFullName().toFile();
+        File source = sourceFile(stepType);
+        File target = targetFile(stepType);
 
         // The report type defaults to CRS. A FATCA step ends here without writing any file or
         // message.
-        AdditonalTypeParamValueEnumType repType = AdditonalTypeParamValueEnumType.CRS;
-        if (containsKey(stepType.getAction().additionalParams, AdditonalTypeParamNameEnumType.REPORT_TYPE)) {
-            repType = getValue(stepType.getAction().additionalParams, AdditonalTypeParamNameEnumType.REPORT_TYPE);
-        }
+        AdditonalTypeParamValueEnumType repType = paramValue(stepType, AdditonalTypeParamNameEnumType.REPORT_TYPE,
+                AdditonalTypeParamValueEnumType.CRS);
         switch (repType) {
             case FATCA:
                 break;
@@ -466,10 +482,11 @@
                     logger.error("Cannot convert year.", e);
                 }
 
-                // True unless the doCreateDocRefIDs parameter is present and set to NONE; an
-                // absent parameter counts as a request.
-                boolean docRefIdsRequested = !containsKey(stepType.getAction().additionalParams, AdditonalTypeParamNameEnumType.DO_CREATE_DOC_REF_I_DS)
-                        || !AdditonalTypeParamValueEnumType.NONE.equals(getValue(stepType.getAction().additionalParams, AdditonalTypeParamNameEnumType.DO_CREATE_DOC_REF_I_DS));
+                // The doCreateDocRefIDs parameter decides which DocRefIDs are generated; an absent
+                // parameter means ALL. Every value except NONE counts as a request.
+                AdditonalTypeParamValueEnumType generateDocRefIDs = paramValue(stepType,
+                        AdditonalTypeParamNameEnumType.DO_CREATE_DOC_REF_I_DS, AdditonalTypeParamValueEnumType.ALL);
+                boolean docRefIdsRequested = !AdditonalTypeParamValueEnumType.NONE.equals(generateDocRefIDs);
                 // Checked before any ID is generated, so a rule the command line cannot serve
                 // stops the step before anything is written.
                 String limitation = commandLineRefIdLimitation(msgRefIDRule, crsConfig.getDocRefRule(),
@@ -498,15 +515,10 @@
                 }
                 payload.getMessageSpec().setMessageRefId(msgRefID);
 
-                // Generate doc ref IDs
-                AdditonalTypeParamValueEnumType generateDocRefIDs = AdditonalTypeParamValueEnumType.ALL;
-                if (containsKey(stepType.getAction().additionalParams, AdditonalTypeParamNameEnumType.DO_CREATE_DOC_REF_I_DS)) {
-                    generateDocRefIDs = getValue(stepType.getAction().additionalParams, AdditonalTypeParamNameEnumType.DO_CREATE_DOC_REF_I_DS);
-                }
-                // generate
+                // Generate doc ref IDs as requested by the doCreateDocRefIDs value read above
                 int curRepFiNo = 0;
                 int curAcctHolderNo = 0;
-                if (!AdditonalTypeParamValueEnumType.NONE.equals(generateDocRefIDs)) {
+                if (docRefIdsRequested) {
                     // generate Doc Ref IDs according to the setting
                     boolean generateOnlyMissing;
                     // ONLY_MISSING sets the flag that is passed to setDocRefIdOptional. ALL and
